Neither home banner card can be shown as unavailable. Each one always accepts clicks and always draws at full strength, so a screen whose service cannot be opened right now has to hide the card or swallow the click itself, while the card still looks and behaves like a live button. Let callers of both the wide action card and the compact card mark a card as unavailable. Such a card should stay in its place at the same size, look visibly faded, ignore clicks and be reported as disabled to accessibility services. Cards in existing calls must look and behave as they do now.

Both cards wire the click unconditionally. `HomeBannerActionCard` passes `onClick = { onItemClick(item) }` to `Surface` without an `enabled` argument, and `HomeBannerCompactCard` uses `.clickable { onItemClick(item) }`, so both fall back to the library default, which is enabled. Neither signature offers a way to change that. A caller can pass an `onItemClick` that does nothing, but the card then still shows a press indication, still presents itself to accessibility services as an active control and still draws at full strength.

The direct answer is an `enabled: Boolean = true` parameter on each function, forwarded to the mechanism each card already uses. The clickable `Surface` overload has an `enabled` parameter, and so does `Modifier.clickable`. Forwarding the flag is better than testing it inside the click lambda, because the library then also drops the press indication and marks the node as disabled in semantics. Leaving out `clickable` altogether when the card is disabled would stop the clicks too, but a screen reader would lose the information that this is a control that is currently unavailable.

Forwarding the flag does not change the look. Material's `Surface` draws the `color` it is given whether or not it is enabled, and `clickable` has no visual state for a disabled element. The cards therefore need a fade of their own. I use an opacity of 0.38, which is what Material uses for disabled content, and keep it in one private constant so that both sizes fade equally.

I considered changing colours instead, by giving `Surface` a weaker `color` and the compact card a weaker tint. That does not work well for the action card, because its body is drawn by `BannerContent`, which is built from the item and a constant 0 and is not told about the state. Its icon and headline would probably stay at full strength on a pale background. Fading the whole card with `Modifier.alpha` covers the background and the body together, whatever the body draws, and the same modifier suits the compact card.

The position of the fade in the chain matters. In the action card it comes after `height(96.dp)`, so the height still follows the caller's modifier and the existing comment about which height wins stays true. In the compact card it comes before `clickable`, so it covers everything the `Column` draws, and `clickable` still precedes `padding`, which keeps the padded area inside the click target. In both cards, anything the caller draws through its own `modifier`, such as a background, lies outside the fade and keeps its strength.

The small helper returns the receiver unchanged when the card is enabled, so existing calls do not gain an extra graphics layer. Opacity affects drawing and not measurement, so a disabled card takes the same space in the row as an enabled one. I put the new parameter last in both signatures. A positional call such as `HomeBannerCompactCard(item, onClick, Modifier, PaddingValues(8.dp))` therefore still binds its fourth argument to `contentPadding`.

Take a tap on a compact card whose service is unavailable. Under the present lines the tap always runs `onItemClick(item)`, and the cell is drawn at opacity 1. With `enabled = false` the same tap does not call `onItemClick`, and the cell is drawn at opacity 0.38. With `enabled` omitted or true, the tap calls `onItemClick(item)` exactly as it does today. The action card gives the same results through `Surface`.

A Compose UI test should cover each card in both states. With the default it should assert that the node is enabled and that a click delivers the same item once. With `enabled = false` it should assert that the node is not enabled, that a touch delivers nothing and that the measured size equals the enabled size. It is also worth switching the flag from false to true on a card that is already composed, to check that clicks start to arrive and the fade goes away.

@@ -2,6 +2,7 @@
  * Draws two sizes of home banner cell from one BannerItem. The action card hands its body to a
  * remembered BannerContent and takes clicks through Surface. The compact card lays out its own
  * icon and label and takes clicks through its Column. Both pass the same item back to onItemClick.
+ * Either card can be disabled, which fades the whole card and stops its clicks.
  */
 package components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,15 +31,29 @@
 import app.banner.BannerContent
 import app.data.model.BannerItem
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * Fades everything drawn after this point in the chain while the card is disabled. An enabled card
+ * gets the chain back as it was, without an extra graphics layer.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CARD_ALPHA)
+
 /**
  * The wide card at the start of the home top row: the service's icon above its one-line headline,
  * on the primary colour. A click passes the item back.
+ *
+ * When [enabled] is false the card keeps its size and place, but it is faded, ignores clicks and
+ * is reported as disabled to accessibility services.
  */
 @Composable
 fun HomeBannerActionCard(
     item: BannerItem,
     onItemClick: (BannerItem) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Keyed on item, so a recomposition with the same item reuses the BannerContent and a new item
     // builds a fresh one.
@@ -46,7 +62,12 @@
     // comes first in the chain and wins.
     Surface(
         onClick = { onItemClick(item) },
-        modifier = modifier.height(96.dp),
+        // Surface looks the same when disabled, and BannerContent is not told about the state, so
+        // the fade is applied to the card as a whole.
+        modifier = modifier
+            .height(96.dp)
+            .fadedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.primary,
     ) {
@@ -57,6 +78,9 @@
 /**
  * A narrow cell of the home top row: the service's icon over its one-line label, in the primary
  * colour, the same shape as the row's "more" cell.
+ *
+ * When [enabled] is false the cell keeps its size and place, but it is faded, ignores clicks and
+ * is reported as disabled to accessibility services.
  */
 @Composable
 fun HomeBannerCompactCard(
@@ -64,11 +88,14 @@
     onItemClick: (BannerItem) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
 ) {
-    // clickable comes before padding, so the padded area is part of the click target.
+    // clickable comes before padding, so the padded area is part of the click target. The fade
+    // comes before both, so it covers everything the cell draws.
     Column(
         modifier = modifier
-            .clickable { onItemClick(item) }
+            .fadedUnless(enabled)
+            .clickable(enabled = enabled) { onItemClick(item) }
             .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
